Typed (input) questions whose stored answer is marked as English are judged with an exact string comparison. A player who types "apple pie" for "Apple Pie", adds a stray space, or types with full-width letters from a Japanese IME is marked wrong even though the answer is right. For English answers, the check should ignore letter case, full-width versus half-width forms and extra spaces. Japanese answers should keep the exact comparison. The answer shown to the player after the question must stay as stored.

For TYPE_STRING questions, next reads the stored string answer. If it starts with the three-character marker "[英]", it sets the english flag and strips the marker. quiz then takes the string from input.input(cancelC, english). Once that string starts with "end", it drops the first three characters and returns 1 only when inputString.equals(quizStringAnser), and -1 otherwise. There is no other tolerance. Every difference in case or spacing counts as a wrong answer, and a wrong answer costs the player. English answers get hit hardest. They are the ones where capitalisation is a matter of taste, where a space between words is easy to double, and where a Japanese keyboard setup easily produces full-width letters such as "Ａｐｐｌｅ" instead of "Apple".

Take a stored answer "[英]Apple Pie". After next it is "Apple Pie". If the player enters " apple  pie", input delivers "end apple  pie", and quiz compares " apple  pie" with "Apple Pie". Today the result is -1. With the change, both sides reduce to "apple pie" and quiz returns 1. A Japanese answer such as "東京" entered as "東京" still returns 1, and entered as "東京 " it still returns -1, because I leave the non-English path exactly as it is.

I keep the leniency to English answers. The english flag already exists and already marks these answers. Japanese readings can depend on exact kana or kanji, and loosening them would quietly change how existing questions are graded. The flag is therefore the natural switch, and no new data or question type is needed. I considered teaching the stored answers alternative spellings through some separator. That would change how the question tables are read, and existing entries might already contain such a character, so I stay away from the stored format.

Both sides are normalised the same way, and the input is not forced to some canonical form on its own. The stored answer may itself use capitals or, in principle, full-width letters. Comparing normalised forms means an author does not have to think about it. quizStringAnser itself is not touched, so getQuestionStringAnser still returns the answer as written, and the caller that shows it after the question sees the original text.

The normalisation maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its half-width counterpart, and the ideographic space U+3000 to a plain space. It then lowercases each character with Character.toLowerCase. Runs of spaces collapse to one, and leading and trailing spaces are dropped. I do this in a single pass with a StringBuilder and a pending-space flag. A space only becomes pending when something has already been written, and it is only emitted before the next non-space character. That handles leading, trailing and repeated spaces without a second trim step. Other whitespace such as tabs is left as is, since the input probably does not produce it.

The comparison moves into a small private method that receives the text after "end" has been stripped. quiz's branch structure stays the same: 1 on a match, -1 otherwise, and 0 for partial input, which is still redrawn with setInputString. The comment in quiz that speaks of an exact comparison becomes false for English answers, so I reword it. The comment in next says the flag is only passed to Input, which is also no longer the whole story. The class comment describes how typed text is judged, so it gains one sentence on the English leniency.

Edge cases: an empty entry "end" gives "" on both paths, which matches only an empty answer, as before. An English answer made only of spaces normalises to "", which is harmless. Punctuation is compared as typed apart from full-width mapping, so "Mr." and "Mr" still differ. That is deliberate, because it keeps the change narrow. Characters outside the full-width block, including kana inside an English answer, are not mapped, apart from the ideographic space, but they are still lowercased.

A test should build a TYPE_STRING question marked "[英]", feed "end" plus a variant in different case, with doubled, leading or trailing spaces and with full-width letters, and expect 1. It should feed a genuinely different word and expect -1. For an unmarked Japanese answer it should check that a trailing space or a full-width variant still gives -1, and that getQuestionStringAnser returns the stored text without the marker and without lowercasing.

@@ -5,7 +5,8 @@
  * so that quizAnser holds displayed positions, and sets keyNumber and keys to say whether one key
  * answers or several keys are collected and then confirmed. quiz reads number keys, mouse clicks
  * over the choice pictures or typed text, and returns 1 for correct, -1 for wrong and 0 while no
- * answer is final.
+ * answer is final. Typed answers marked as English are compared without regard to letter case,
+ * full-width forms or extra spaces; other typed answers must match exactly.
  */
 package question;
 
@@ -266,7 +267,8 @@
 		case QuestionInfo.TYPE_STRING:
 			quizStringAnser = QuestionList.questionList[questionDifficulty][questionKind].get(quizNumber).getQuestionStringAnser();
 			// The marker is three characters, so substring(3) removes exactly it. The flag is
-			// later passed to Input.
+			// later passed to Input and also selects the lenient comparison in quiz. The stored
+			// text itself is kept as written for display.
 			english = quizStringAnser.startsWith("[英]");
 			
 			if(english) {
@@ -475,12 +477,12 @@
 			}
 			
 			// A finished entry starts with "end". The first three characters are dropped before
-			// the exact comparison.
+			// the comparison, which is exact unless the answer is English.
 			if(inputString.startsWith("end")) {
 				
 				inputString = inputString.substring(3);
 				
-				if(inputString.equals(quizStringAnser)) {
+				if(isStringAnser(inputString)) {
 					return 1;
 				}else {
 					return -1;
@@ -620,6 +622,50 @@
 		}
 		
 		return judge;
+	}
+	
+	/** 入力問題の解答を判定 */
+	private boolean isStringAnser(String inputString) {
+		// Japanese answers must match exactly. English answers ignore letter case, full-width
+		// forms and extra spaces, so " apple  pie" matches "Apple Pie".
+		if(!english) {
+			return inputString.equals(quizStringAnser);
+		}
+		
+		return normalizeEnglish(inputString).equals(normalizeEnglish(quizStringAnser));
+	}
+	
+	/** 英語の解答を比較用に整える */
+	private String normalizeEnglish(String text) {
+		StringBuilder builder = new StringBuilder();
+		boolean space = false;
+		
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			
+			// Full-width ASCII is mapped to its half-width form and the ideographic space to a
+			// plain space.
+			if(c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}else if(c == '\u3000') {
+				c = ' ';
+			}
+			
+			// Runs of spaces collapse to one, and spaces at either end are dropped.
+			if(c == ' ') {
+				space = builder.length() > 0;
+				continue;
+			}
+			
+			if(space) {
+				builder.append(' ');
+				space = false;
+			}
+			
+			builder.append(Character.toLowerCase(c));
+		}
+		
+		return builder.toString();
 	}
 	
 	/** マウスによる選択肢の選択を判定 */
